On the voucher upload screen, a user picks or photographs a proof image, but the screen gives no sign of what was chosen, so a wrong picture is easily uploaded. The choice is also fragile: if Android recreates the screen while the picker is open or afterwards, the picture is silently lost. The chosen image should appear in the voucher image area as soon as the picker returns, for both camera and gallery, and both picture and choice should survive recreation. Cancelling must keep the earlier choice, and picker and compression settings stay as they are.

Today both ways of getting an image end the same way: takePhoto and selectGalleryImage each hand PictureSelector an anonymous OnResultCallbackListener whose onResult writes a path into filePath and does nothing more. No view is touched there. The user comes back from the camera or the gallery to a screen that looks just as it did before, and has to trust that the right picture is queued for upload.

The second weakness sits in the same two callbacks. An anonymous listener belongs to the activity instance that created it. When the system destroys this screen while the picker is in front, the listener, if it survives at all, writes into the filePath of the dead instance. The new instance starts with the field initialiser, the empty string, and knows nothing of the picture. Camera use makes this more likely, because the camera app takes a lot of memory just while our activity is in the background.

The same loss happens without the picker being open. filePath is a plain field and nothing puts it into the saved instance state, so a recreation after a successful choice also resets it. The order id is not affected, because onCreate reads it from the launching intent, which Android hands to the new instance again. So only the image choice needs saving.

Showing the picture and keeping it belong together. If I only drew the image from inside the listener, a recreated screen would show nothing and would still have forgotten the path; worse, a listener holding a destroyed activity would ask Glide to load into a dead context. The preview is only trustworthy if the result always reaches the live instance.

That is why I move from the listener to forResult with a request code. The activity already declares REQEST_CODE_CAMERA as 100 and REQEST_CODE_ALBUM as 101, and already overrides onActivityResult, which currently only calls the superclass. Android delivers an activity result to whichever instance exists when the picker closes, and PictureSelector offers obtainMultipleResult to read the LocalMedia list out of the returned intent. The alternative, keeping the listener and routing through some static reference to the current activity, would rebuild by hand what the platform does already.

With the result arriving in one method, the path rule needs to exist only once: the compressed path when isCompressed is true, otherwise the original path. The two builder chains are nearly identical as well, differing in openCamera against openGallery and in the gallery's isCamera(false) and selectionMode(1). I put the common settings and the launch into launchPicker, which takes the prepared PictureSelectionModel and the request code. The gallery-only calls stay in selectGalleryImage, so the camera does not pick up a selection mode it does not set today.

For drawing I use GlideEngine, which is already passed as the image engine. PictureSelector's engine interface has a loadImage taking a context, a path and an image view, so no new dependency is needed. It also suits the uncompressed case better than decoding a file by hand, since on newer Android versions the original path can be a content URI, which Glide accepts as a string. I still have to check that this project's GlideEngine does nothing unusual in loadImage, such as forcing a tiny size.

Saving goes into onSaveInstanceState and reading back into onRestoreInstanceState rather than into onCreate. The restore step runs after onCreate has completed, so pingzheng_iv is bound by then wherever the base class does its binding, and it only runs when there is a saved bundle, so a first start needs no null test. The order also fits the picker: Android restores state before it delivers a pending activity result, so a picture chosen during the recreation overwrites the older restored path and not the other way round.

Take a gallery item whose compressed path is /cache/p1.jpg, with isCompressed true. Under the present code filePath becomes /cache/p1.jpg and the image view keeps its earlier look. If the screen is then recreated, filePath is the empty string again, and an upload probably has nothing to send. Under the new code filePath takes the same value, the picture appears in the voucher area, and after recreation the bundle returns /cache/p1.jpg and the picture is drawn again.

Now take a camera shot whose compression did not succeed, with path /dcim/p2.jpg, and suppose the activity is destroyed while the camera is open. Today the old instance's listener receives /dcim/p2.jpg, or nobody does, and the visible screen holds the empty string. With the request code 100 the new instance gets the result, isCompressed is false, filePath becomes /dcim/p2.jpg and the preview follows. In both examples the stored value follows the existing rule; only the instance that receives it and what the user sees are different.

Cancelling must stay harmless. The present onCancel is empty, so an earlier choice stands. In the activity-result route a cancelled picker comes back with a code other than RESULT_OK, and I return before touching filePath or the view. I also return when the list is empty: the listener calls get(0) without looking, which would throw, whereas an empty list can now come out of obtainMultipleResult when the intent carries no selection. Leaving the previous picture in place is the sensible reading of both cases.

Request codes are shared ground, so onActivityResult must ignore anything that is not 100 or 101 and still call the superclass first, as it does now. It remains to be checked that the base class does not give either number a meaning of its own. Restoring a path does not prove the file still exists either, since a compressed copy probably lives in a cache directory that can be cleared; in that case the preview stays blank and the upload should fail through its usual error handling, which seems acceptable.

Several comments become false with this and have to change along with the code. The class comment should say how the result comes back and that it is shown and kept. The one on filePath must mention the saved state. The notes on onResume and onActivityResult describe callbacks that will no longer exist, and the remark about unused crop settings has to move to where those settings now stand.

A test should pin four things. Delivering a result with code 100 and one with code 101 should each set filePath by the compressed-or-original rule and request a preview. A cancelled result after a good one should leave the path alone. Saving and recreating the activity should bring back the same path and draw it. And a result delivered to a recreated activity should win over the restored path. By hand, I would also run the camera with the developer option that discards background activities, because that is the case the old listener could not serve.

@@ -2,7 +2,9 @@
  * Lets the user attach one image as proof for the order named by the "orderId" extra and upload
  * it. A click on the image view opens a camera-or-gallery dialog. Each choice checks storage
  * permissions (and camera for photos), asks for them through an AlarmDialog if missing, and then
- * starts PictureSelector. The picker's result is stored in filePath. A click on upload sends that
+ * starts PictureSelector. The picker's result comes back through onActivityResult, is stored in
+ * filePath and is shown in the image view. filePath is also kept in the saved instance state, so
+ * the choice survives when the activity is recreated. A click on upload sends that
  * file with uploadPicFile, then passes the returned URL and orderId to saveInsuranceConsumPic, and
  * the activity finishes when the response code is "0000". filePath, orderId and photoDialog are
  * the state shared across these steps.
@@ -23,10 +25,10 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.growingio.android.sdk.utils.PermissionUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.caibodata.BaseData;
 import com.sylevo.cp365.caibodata.UploadPicData;
@@ -50,8 +52,15 @@
     Button upload;
 
 
+    /**
+     * Request codes of the two picker launches. onActivityResult handles only these two.
+     */
     private static final int REQEST_CODE_CAMERA = 100;
     private static final int REQEST_CODE_ALBUM = 101;
+    /**
+     * Key of filePath in the saved instance state.
+     */
+    private static final String KEY_FILE_PATH = "filePath";
     AlertDialog photoDialog;
     /**
      * Replaced in onCreate by the intent extra. It is sent unchanged to saveInsuranceConsumPic.
@@ -62,8 +71,8 @@
     private TextView mGalleryButton;
     private TextView photodialog_cancle_btn;
     /**
-     * Empty until a picker result arrives. Each new camera or gallery result overwrites it, so
-     * only the last chosen image is uploaded.
+     * Empty until a picker result arrives or a saved choice is restored. Each new camera or
+     * gallery result overwrites it, so only the last chosen image is shown and uploaded.
      */
     String filePath = "";
     private String fileName1 = "";
@@ -141,6 +150,37 @@
         getactionBarToolbar().setTitle("上传凭证");
         // Reads the order id from the launching intent. It is only used later, in commitPic.
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    /**
+     * Keeps the chosen image. orderId needs no saving because the launching intent is handed to
+     * the recreated activity again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
+
+    /**
+     * Runs after onCreate, when pingzheng_iv is bound, and before a pending picker result is
+     * delivered. A new result therefore replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filePath = savedInstanceState.getString(KEY_FILE_PATH, "");
+        showPingzheng();
+    }
+
+    /**
+     * Shows the image at filePath in pingzheng_iv. Without a chosen image the view keeps the
+     * look it has from the layout.
+     */
+    private void showPingzheng() {
+        if (!StringUtil.checkNull(filePath)) {
+            GlideEngine.createGlideEngine().loadImage(this, filePath, pingzheng_iv);
+        }
     }
 
     /**
@@ -256,14 +296,32 @@
     }
 
     /**
-     * Opens the camera for a single image with cropping off, so the crop settings below have no
-     * effect on the result. Compression is on.
+     * Opens the camera for a single image. The result arrives in onActivityResult.
      */
     private void takePhoto() {
-        GlideEngine compressFileEngine = GlideEngine.createGlideEngine();
-        PictureSelector.create(UploadConsumptionVoucheActivity.this)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(compressFileEngine)// 外部传入图片加载引擎，必传项
+        launchPicker(PictureSelector.create(UploadConsumptionVoucheActivity.this)
+                .openCamera(PictureMimeType.ofImage()), REQEST_CODE_CAMERA);
+    }
+
+    /**
+     * 访问相册
+     */
+    private void selectGalleryImage() {
+        // Opens the gallery instead of the camera and hides its in-gallery camera button. The
+        // other settings are shared with takePhoto through launchPicker.
+        launchPicker(PictureSelector.create(UploadConsumptionVoucheActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(false)// 是否显示拍照按钮
+                .selectionMode(1), REQEST_CODE_ALBUM);
+    }
+
+    /**
+     * Applies the settings common to camera and gallery and starts the picker. Cropping is off,
+     * so the crop settings below have no effect on the result. Compression is on. The request
+     * code lets the result reach the current activity instance, even a recreated one.
+     */
+    private void launchPicker(PictureSelectionModel picker, int requestCode) {
+        picker.imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isEnableCrop(false)// 是否裁剪
                 .circleDimmedLayer(true)// 是否圆形裁剪
                 .setCropDimmedColor(0x33000000)
@@ -273,69 +331,12 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isCompress(true)// 是否压缩
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // The first result is taken. When compression succeeded, the compressed
-                        // copy's path is stored; otherwise the original path is used.
-                        if (result.get(0).isCompressed()) {
-                            filePath = result.get(0).getCompressPath();
-                        } else {
-                            filePath = result.get(0).getPath();
-                        }
-
-                    }
-
-                    // A cancelled capture leaves filePath as it was, so an earlier choice is still
-                    // the one that gets uploaded.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-    }
-
-    /**
-     * 访问相册
-     */
-    private void selectGalleryImage() {
-        // Opens the gallery instead of the camera and hides its in-gallery camera button. The
-        // other settings match takePhoto.
-        GlideEngine compressFileEngine = GlideEngine.createGlideEngine();
-        PictureSelector.create(UploadConsumptionVoucheActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(compressFileEngine)// 外部传入图片加载引擎，必传项
-                .isEnableCrop(false)// 是否裁剪
-                .isCamera(false)// 是否显示拍照按钮
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .setCropDimmedColor(0x33000000)
-                .setCircleStrokeWidth(5)// 设置圆形裁剪边框粗细
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .selectionMode(1)
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isCompress(true)// 是否压缩
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Same path choice as in takePhoto: the compressed path when the item was
-                        // compressed, otherwise the original path.
-                        if (result.get(0).isCompressed()) {
-                            filePath = result.get(0).getCompressPath();
-                        } else {
-                            filePath = result.get(0).getPath();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-    }
-
-    /**
-     * Only calls the superclass. The picker reports through its callbacks, so nothing is refreshed
-     * here.
+                .forResult(requestCode);
+    }
+
+    /**
+     * Only calls the superclass. The preview is refreshed in onActivityResult and
+     * onRestoreInstanceState, so nothing is refreshed here.
      */
     @Override
     protected void onResume() {
@@ -343,12 +344,33 @@
     }
 
     /**
-     * Only calls the superclass. Picker results come back through OnResultCallbackListener, not
-     * through request codes checked here.
+     * Receives the picker result of both camera and gallery, stores its path in filePath and
+     * shows the image. Other request codes are left to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQEST_CODE_CAMERA && requestCode != REQEST_CODE_ALBUM) {
+            return;
+        }
+        // A cancelled picker leaves filePath and the preview as they were, so an earlier choice is
+        // still the one that gets uploaded.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result.isEmpty()) {
+            return;
+        }
+        // The first result is taken. When compression succeeded, the compressed copy's path is
+        // stored; otherwise the original path is used.
+        LocalMedia media = result.get(0);
+        if (media.isCompressed()) {
+            filePath = media.getCompressPath();
+        } else {
+            filePath = media.getPath();
+        }
+        showPingzheng();
     }
 
 }
